An interstitial pane always offers the URL of its last optimized image, whatever size the screen needs. A caller that knows its display width should be able to get the image that best fits it, so panes neither download oversized images nor look blurry. Existing image behaviour must stay unchanged.

Today imageUrl is the only image accessor here, and it returns images?.lastOrNull()?.url. That depends purely on list order and ignores the width that each OptimizedImage carries. With widths 320, 640 and 1280 in that order, a caller filling 500 pixels gets the 1280 image. With the order 1280, 320, a caller filling 1000 pixels gets the 320 image and has to scale it up.

I want a separate lookup that takes the target width and returns the narrowest image at least that wide, or the widest one when none is wide enough. In the first example, a target of 500 gives the 640 URL and a target of 2000 gives the 1280 URL. In the second example, a target of 1000 gives the 1280 URL. Changing imageUrl itself is the wrong route: it has no width to work with, and its present callers probably rely on getting the final entry. Its getter therefore stays as it is, and screens can move to the new lookup when they know their width.

A view that has not been laid out yet reports width 0, and the narrowest image would be a poor answer to that. For a target of zero or less I return imageUrl instead. Entries without a URL are skipped, because choosing one would give null even though another entry is usable. A null or empty list still gives null. If several entries share the same width, the sort keeps their order, so when all widths are equal and below the target the result is the last entry that has a URL.

The header comment says that callers show the last optimized image, so it has to mention the width-based choice too. Tests should pin down an exact width match, a target between two widths, a target above all widths, an unsorted list, an entry with a null URL, and a target of 0 matching imageUrl.

@@ -1,8 +1,8 @@
 /*
  * Models an interstitial pane read from JSON and passed to QuizContent under the "interstitial"
- * tag. Callers choose its screen through newFragment and show its last optimized image. Calling
- * view reports the pane and returns a copy marked viewed, so the caller must keep that copy in
- * place of the old value.
+ * tag. Callers choose its screen through newFragment and show its last optimized image, or the one
+ * that best fits a known width. Calling view reports the pane and returns a copy marked viewed, so
+ * the caller must keep that copy in place of the old value.
  */
 package org.jalmeza.android.data.models
 
@@ -47,6 +47,19 @@
         get() = images?.lastOrNull()?.url
 
     /**
+     * The url of the narrowest image that is at least targetWidth pixels wide, or of the widest
+     * image when none is wide enough. Entries without a url are skipped. A targetWidth that is not
+     * positive, as from a view that has no layout yet, gives the same result as imageUrl.
+     */
+    fun imageUrlForWidth(targetWidth: Int): String? {
+        if (targetWidth <= 0) return imageUrl
+
+        val byWidth = images.orEmpty().filter { it.url != null }.sortedBy { it.width }
+        val bestFit = byWidth.firstOrNull { it.width >= targetWidth } ?: byWidth.lastOrNull()
+        return bestFit?.url
+    }
+
+    /**
      * Only a quiz whose type is exactly "chapter_intro_quiz" gets the chapter intro screen, and
      * the position is passed through unchanged.
      */
